Each question card can show an extra prompt line under the question text, but that line is always the fixed "how do you act" string. A screen that wants to ask something else, such as a prompt suited to a particular exercise, has no way to do it short of building another adapter. It should be possible to give the multiple-choice cards different prompt text, either as a plain string or from a string resource. The current string should stay the default, and screens that only switch the prompt on should keep seeing exactly what they see today.

Right now the prompt in getView only depends on the showHowToAct flag. When the flag is true, the question text view gets new text built as HTML: the item's toString(), a line break, an opening font tag with the colour #11eed9, then getContext().getString(R.string.how_do_you_act), then the pale_color_close_tag string (probably the closing font tag) and one more line break. The wording comes from one fixed resource. So the adapter can turn the prompt on or off, but it cannot change what the prompt says.

One activity creates the adapter and calls setShowHowToAct(true). Another creates it and leaves the prompt off. Both should stay as they are. The fix is to hold the prompt text as optional state next to showHowToAct, and to fall back to how_do_you_act whenever nothing has been set.

I will store the override as a nullable String field, where null means "use the resource". Callers get two setters. One takes a String, and null restores the default. The other takes a string resource id and resolves it through getContext() when it is called. A small private helper returns the override if there is one, and otherwise the resource string. The HTML line in getView calls that helper where it used to read how_do_you_act directly. This keeps getView unchanged apart from that one expression.

I could store only a resource id with a default of R.string.how_do_you_act. But then callers could not pass text they build at runtime, such as an exercise-specific phrase. A String field covers both cases. Resolving the resource id inside the setter means getView does not have to know which form was used.

The prompt is concatenated into markup that Html.fromHtml parses. Should custom text be escaped? The default resource string is not escaped today, so a custom string is treated the same way. Markup in it is interpreted, exactly as markup in how_do_you_act would be. I will state that in the setter's doc comment so nobody is surprised. Escaping only the custom path would make the two sources behave differently for no clear reason.

Two edge cases matter. First, setting the text does not switch the prompt on. showHowToAct keeps its meaning and its false default, so a caller who sets the text must still call setShowHowToAct(true). That keeps the two settings independent, and the setShowHowToAct comment stays accurate. Second, neither setter calls notifyDataSetChanged. That matches setShowHowToAct, and the callers probably configure the adapter right after constructing it, before any card is drawn. Recycled card views are not a concern, because the prompt branch rewrites the whole text each time it runs.

Here is an example with an item whose toString() is "Q1". Today, with the prompt on, the HTML is "Q1<br/><font color=\"#11eed9\">" followed by the how_do_you_act string, the close tag and "<br/>". After the change, if nothing is set, the output is exactly the same. If a caller sets "What would you do first?", the HTML becomes "Q1<br/><font color=\"#11eed9\">What would you do first?" followed by the same close tag and "<br/>". If the caller later sets null, the text goes back to how_do_you_act. With the prompt off, no prompt text is applied at all, whether or not an override is stored.

A test should check three things. With the prompt on and no override, the rendered text equals what the current code produces. With an override from either setter, only the prompt segment changes while the colour tag and line breaks stay the same. Setting null brings back the default. The class header comment currently describes an optional "how do you act" prompt, so I will reword it to say that this string is the default and can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds multiple-choice question cards on top of BaseCardAdapter for one exercise, whose
  * questions are loaded by loadForId. Each card gets scrolling question text with a fading edge, an
- * optional "how do you act" prompt, a situation counter and a nested list of choices. Check
+ * optional prompt (the "how do you act" string unless the caller supplies other text), a situation
+ * counter and a nested list of choices. Check
  * changes in that list are copied into the QuestionWrapper, and a button opens an instruction
  * dialog. loadForId runs before cards are shown, since it fills items and allItems and sets the
  * exercise id that getView reads.
@@ -35,6 +36,12 @@
 	 */
 	private boolean showHowToAct = false;
 
+	/**
+	 * Prompt placed under each question while showHowToAct is on; null means the how_do_you_act
+	 * string resource.
+	 */
+	private String howToActText = null;
+
 	public MultibleChoiceCardsAdapter(Context context) {
 		super(context, R.layout.multible_choice_test_card, R.id.test_text);
 	}
@@ -63,12 +70,13 @@
 				.setFadingEdgeLength(100);
 
 		// With the prompt enabled, the text is rebuilt as HTML: the item's text, a line break,
-		// then the how_do_you_act string inside a colored font tag.
+		// then the prompt text (how_do_you_act unless the caller set another) inside a colored
+		// font tag.
 		if (showHowToAct) {
 			((TextView) card.findViewById(R.id.test_text)).setText(Html
 					.fromHtml(getItem(position).toString()
 							+ "<br/><font color=\"#11eed9\">"
-							+ getContext().getString(R.string.how_do_you_act)
+							+ getHowToActText()
 							+ getContext().getString(
 									R.string.pale_color_close_tag) + "<br/>"));
 		}
@@ -140,4 +148,26 @@
 	public void setShowHowToAct(boolean showHowToAct) {
 		this.showHowToAct = showHowToAct;
 	}
+
+	/**
+	 * Replaces the prompt shown under each question while showHowToAct is on; it does not turn the
+	 * prompt on by itself. The text goes into the card's HTML as is, like the default
+	 * how_do_you_act string. Passing null restores that default.
+	 */
+	public void setHowToActText(String howToActText) {
+		this.howToActText = howToActText;
+	}
+
+	/**
+	 * Same as setHowToActText(String), reading the prompt from a string resource.
+	 */
+	public void setHowToActText(int howToActResId) {
+		setHowToActText(getContext().getString(howToActResId));
+	}
+
+	private String getHowToActText() {
+		if (howToActText != null)
+			return howToActText;
+		return getContext().getString(R.string.how_do_you_act);
+	}
 }
